Only the material list falls back to a page size of 20 when the caller leaves it out. The other eight paged lists (child projects, short videos, long lives, publish history, template videos, training videos, clue radar and live rooms) refuse to compile without one. Each call site therefore picks its own number, and two calls that read the same list with different sizes can skip or repeat rows. Every paged list should accept a call without pageSize and use the same fallback of 20. The page number must remain mandatory, and existing calls must send exactly what they send now.

The interface comment says that lists are 1-based pages, and nine methods here take a page number together with a pageSize. Only fetchMaterialList declares a fallback, written as the literal 20 in its signature. In the other eight methods pageSize is a plain Int, so a Kotlin caller has to supply a number every time. The fallback rule therefore exists in one place, although the need for it is the same in all nine.

This matters because a page number has no meaning without the size that goes with it. Assume the server cuts pages by offset, which is probable for 1-based paging but still has to be checked. If one piece of code loads page 1 of fetchTrainVideo with a size of 10, it gets rows 1 to 10. If the load-more path then asks for page 2 with a size of 20, it gets rows 21 to 40, and rows 11 to 20 never appear. With the sizes swapped, page 1 returns rows 1 to 20 and page 2 returns rows 11 to 20 again. Nothing in the present signatures steers the two calls towards the same number.

The wanted behaviour is already visible in fetchMaterialList, so I extend that rule instead of inventing a new one. Each of the eight remaining methods gets a default on pageSize, and the value stays 20 because the material list already promises it. Choosing another number would change what a material call without pageSize sends today, and that request has to stay as it is.

I do not want to repeat the literal 20 nine times, since that would recreate the same drift inside this interface. A constant, DEFAULT_PAGE_SIZE, in a companion object of ApiService gives the signatures one source. It also gives callers a name to compare against when they decide whether a returned page was full. A screen that omits pageSize but checks the row count against its own literal would otherwise carry a hidden copy of the number.

The companion object has to be harmless to Retrofit. Net builds the service with retrofit.create(ApiService::class.java), which returns a proxy for the interface methods. A const val in a companion compiles to a static field and adds no abstract method to the interface, so Retrofit finds no additional method that would need an HTTP annotation. Default arguments on a suspend method of this interface are not new either, because fetchMaterialList already has one. The compiler fills in the value before the proxy is called, so Retrofit receives an ordinary Int.

The tempting next step is to default the page number to 1 as well, and I decide against it. A load-more call that forgets its page number is a compile error today. With a default it would compile and fetch the first page again and again, which is harder to notice than a missing size. The material list also keeps page mandatory, so leaving page and pageNum without defaults is consistent with it. I put this reason in the interface comment, because otherwise somebody will probably add that default later for convenience.

Another option is a set of additional functions that take no size and delegate to the existing ones. Function bodies inside a Retrofit interface are delicate, because depending on the Kotlin compiler settings the proxy may see them as abstract methods without an HTTP annotation. Extension functions would avoid that, but they would need eight new declarations and an import at each call site. A default argument gives the same result in the signature itself.

The two spellings of the page parameter stay as they are. fetchShortVideo, fetchPublishHistory and fetchTemplateVideo use pageNum, while the other six use page. Those strings are query names that the server reads, and the Kotlin parameter names may be used in named arguments. Neither has anything to do with the missing fallback. I also leave confirmStatus without a default: it is a filter, not part of paging, and null already expresses its absence.

Here are two concrete calls. fetchTrainVideo(page = 2) does not compile at present because pageSize has no value. Afterwards it compiles and sends page=2 and pageSize=20. fetchTrainVideo(2, 10) sends page=2 and pageSize=10 both before and after, because an explicit argument always takes precedence over the default.

Position needs some care where pageSize is not the last parameter. A caller of fetchLongLive who wants the fallback has to name the following argument, as in fetchLongLive(2, type = 3). If they write fetchLongLive(2, 3) instead, the 3 binds to pageSize and the compiler rejects the call because type is missing, so the mistake cannot reach the server. In fetchChildProject the same slip puts a String where an Int is expected, which is also a compile error. Moving pageSize to the end would read better, but it would break or silently reinterpret existing positional calls, so the order stays.

The comments have to follow the code. The one on fetchMaterialList mentions 20 directly and should now refer to the shared constant. The comments on the other lists should mention the fallback, and fetchShortVideo, fetchClueRadar and fetchLiveStreaming, which have no comment yet, should get a short one. Where a required argument follows pageSize, it is worth saying that it must be passed by name when the size is omitted.

A test should build the service with a call factory or interceptor that records the request, then invoke each of the nine methods without pageSize. It should assert that pageSize=20 appears in the URL, and that the page number appears under page or pageNum as that method declares it. A second case should pass an explicit size such as 10 and check that it arrives unchanged. The mandatory page number needs no runtime test, because the compiler enforces it.

@@ -82,9 +82,22 @@
 /**
  * The main API (Net.BASE_URL, Gson). Lists are 1-based pages; scalars travel as query parameters,
  * request objects as JSON bodies.
+ *
+ * Every paged list falls back to DEFAULT_PAGE_SIZE when a Kotlin caller omits pageSize. The page
+ * number has no default on purpose: a load-more call that forgot it would compile and then fetch
+ * the first page over and over.
  */
 interface ApiService {
 
+    companion object {
+        /**
+         * Rows per page when the caller passes no pageSize. All paged lists share this value, so
+         * the first page of a list and the pages loaded after it are cut at the same rows. Compare
+         * against it, not against a literal, to tell whether a page came back full.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     // ---- user, app and account ----
 
     @GET("api/user/state")
@@ -153,13 +166,14 @@
     suspend fun mediaDetect(@Body mediaDetect: MediaDetect): ApiResponse<Any>
 
     /**
-     * Paged with page and pageSize. pageSize falls back to 20 when a Kotlin caller omits it, while
-     * type has no default and must always be passed.
+     * Paged with page and pageSize. pageSize falls back to DEFAULT_PAGE_SIZE when a Kotlin caller
+     * omits it, while type has no default and must always be passed, by name if pageSize is left
+     * out.
      */
     @GET("api/material/list")
     suspend fun fetchMaterialList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("type") type: Int
     ): ApiDataObjectResponse<Material>
 
@@ -176,12 +190,13 @@
 
     /**
      * Sends groupKey as given. The result uses ApiResponseWithMutableList, a different wrapper
-     * from the ApiDataObjectResponse pages used elsewhere.
+     * from the ApiDataObjectResponse pages used elsewhere. pageSize falls back to
+     * DEFAULT_PAGE_SIZE; a caller that omits it passes groupKey by name.
      */
     @GET("api/child/project/list")
     suspend fun fetchChildProject(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("groupKey") groupKey: String
     ): ApiResponseWithMutableList<ChildModel>
 
@@ -209,10 +224,14 @@
 
     // ---- works gallery, samples and training ----
 
+    /**
+     * Pages by pageNum. pageSize falls back to DEFAULT_PAGE_SIZE; a caller that omits it passes
+     * type and confirmStatus by name.
+     */
     @GET("api/works/short-video")
     suspend fun fetchShortVideo(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("type") type: Int,
         @Query("confirmStatus") confirmStatus: Int?
     ): ApiDataObjectResponse<Gallery>
@@ -220,12 +239,13 @@
     /**
      * Returns the same Gallery page type as fetchShortVideo above. fetchShortVideo pages by
      * pageNum and takes a nullable confirmStatus, which Retrofit leaves out of the URL when null.
-     * This call pages by page and has no confirmStatus.
+     * This call pages by page and has no confirmStatus. pageSize falls back to DEFAULT_PAGE_SIZE
+     * here too; a caller that omits it passes type by name.
      */
     @GET("api/works/long-live")
     suspend fun fetchLongLive(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("type") type: Int
     ): ApiDataObjectResponse<Gallery>
 
@@ -254,30 +274,31 @@
     suspend fun fetchVideoSummary(): ApiResponse<GeneratingTips>
 
     /**
-     * Pages by pageNum, not page.
+     * Pages by pageNum, not page. pageSize falls back to DEFAULT_PAGE_SIZE, so the page number
+     * alone is enough.
      */
     @GET("api/publish/history")
     suspend fun fetchPublishHistory(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiDataObjectResponse<VideoPublishHistory>
 
     /**
-     * Also pages by pageNum.
+     * Also pages by pageNum, with the same pageSize fallback.
      */
     @GET("api/template/video")
     suspend fun fetchTemplateVideo(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiDataObjectResponse<SampleVideoEntity>
 
     /**
-     * Pages by page, unlike the template video list just above.
+     * Pages by page, unlike the template video list just above. The pageSize fallback is the same.
      */
     @GET("api/train/video")
     suspend fun fetchTrainVideo(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiDataObjectResponse<TrainVideo>
 
     /**
@@ -390,10 +411,14 @@
 
     // ---- clue radar ----
 
+    /**
+     * Pages by page. pageSize falls back to DEFAULT_PAGE_SIZE; a caller that omits it passes type
+     * by name.
+     */
     @GET("api/clue-radar/list")
     suspend fun fetchClueRadar(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("type") type: Int
     ): ApiDataObjectResponse<ClueRadar>
 
@@ -420,10 +445,14 @@
 
     // ---- live rooms ----
 
+    /**
+     * Pages by page. pageSize falls back to DEFAULT_PAGE_SIZE; a caller that omits it passes
+     * status by name.
+     */
     @GET("api/live/list")
     suspend fun fetchLiveStreaming(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("status") status: Int
     ): ApiDataObjectResponse<LiveStreaming>
 
